The WeLink login log lines are hard to use. One names a method that does not exist, the auto-bind failure drops the user id and the stack trace, and the person-number trace goes to standard output. Support staff cannot tell which WeLink user failed to log in, or why.

When the mapping lookup in getUserByUserid fails, it logs "WeLinkLoginAction == getUserByXtId== " followed by the exception's toString. There is no getUserByXtId, the WeLink user id is not in the message, and only toString is appended, so the stack trace is lost. The auto-bind catch in doAutoBind logs "WeLinkLoginAction  doAutoBind Exception" with a doubled space and the exception glued straight on. It then throws a bare Login_UserNotFound, so that log line is the only trace of the real cause, and it carries neither userid nor corpUserId. getUserByUserNumber writes its trace with System.out.println, so the trace never reaches the log4j output where the other messages go.

I only want to change the wording and where the text goes. The exceptions thrown and the lookup order stay as they are. Each error message names the real method, carries the WeLink userid, and in doAutoBind also the corpUserId. The exception goes to log4j as the throwable argument, so the stack trace is kept. I leave the phone number out of the log on purpose. The println becomes logger.info with the same wording plus a space after the colon.

One case stays silent today. When neither the person number nor the phone matches, user is still null and loginEAS is called with it. Whatever that throws then surfaces only through the generic catch. I add a warn line just before that call when user is null, saying that no user matched by person number or phone. The call itself still happens exactly as now, so the outcome stays Login_UserNotFound. The existing comment about failures being turned into Login_UserNotFound still describes the lines that follow it.

For example, a SQL error while reading the mapping for WeLink user "u123" logs "WeLinkLoginAction == getUserByXtId== java.sql.SQLException: ..." today. After the change it logs "WeLinkLoginAction getUserByUserid error, welink userid: u123" plus the stack trace. A first login with corpUserId "P001" that matches nobody logs "WeLinkLoginAction getUserByUserNumber corpUserId: P001" through log4j, then the new warn line, then the doAutoBind error line naming both u123 and P001. A test should check that Login_UserNotFound and Login_UserMapTableNotFound are still thrown in the same cases.

@@ -93,7 +93,7 @@
 				user.setNumber(dataSet.getString("FNumber"));
 			}
 		} catch (Exception e) {
-			logger.error(new StringBuilder().append("WeLinkLoginAction == getUserByXtId== ").append(e).toString());
+			logger.error(new StringBuilder().append("WeLinkLoginAction getUserByUserid error, welink userid: ").append(userid).toString(), e);
 			// Any query failure, such as a missing mapping table, is reported as
 			// Login_UserMapTableNotFound.
 			throw new MBosException(ErrorCode.Login_UserMapTableNotFound, null, e);
@@ -122,13 +122,18 @@
 				mobile = mobile.replaceAll("\\+86\\-", "");
 				user = LoginHelper.getUserByPhone(ctx, mobile);
 			}
+			if (user == null) {
+				logger.warn(new StringBuilder().append("WeLinkLoginAction doAutoBind found no user by person number or phone, welink userid: ")
+						.append(userid).append(", corpUserId: ").append(corpUserId).toString());
+			}
 			// Any failure in lookup, login or binding below is turned into Login_UserNotFound, and
 			// the original exception is only logged.
 			loginCtx = XTLoginHelper.loginEAS(user, eid);
 			// doBind catches its own errors, so a failed mapping write does not fail the login.
 			doBind(loginCtx, userid);
 		} catch (Exception e) {
-			logger.error(new StringBuilder().append("WeLinkLoginAction  doAutoBind Exception").append(e).toString());
+			logger.error(new StringBuilder().append("WeLinkLoginAction doAutoBind error, welink userid: ").append(userid)
+					.append(", corpUserId: ").append(corpUserId).toString(), e);
 			throw new MBosException(ErrorCode.Login_UserNotFound);
 		}
 
@@ -136,7 +141,7 @@
 	}
 
 	private static UserInfo getUserByUserNumber(Context ctx, String userNumber) {
-		System.out.println(new StringBuilder().append("WeLinkLoginAction getUserByUserNumber corpUserId:").append(userNumber).toString());
+		logger.info(new StringBuilder().append("WeLinkLoginAction getUserByUserNumber corpUserId: ").append(userNumber).toString());
 		String sql = "SELECT B.FID,B.FNAME_L2,B.FNUMBER FROM T_BD_PERSON A,T_PM_USER B WHERE A.FID = B.FPERSONID AND A.FNUMBER =  ? ";
 		UserInfo user = null;
 		try {
